Some frameTable rows carry extra values after the fixed part of the row; row 0 ends with a five-value run. Today, code that wants those values must know the fixed width and check each row's length. Provide a simple way to get a row's trailing values.

frameTable is a jagged byte table. Rows 1 to 24 each hold exactly twelve values. Row 0 holds those twelve (4,5,1,-2,0,0,40,3,1,0,6,0) and then five more: 1,2,3,2,1. The comment above the table only says "one row of frame data per entry". Nothing marks where the fixed part of a row ends or says that a row may go on past it. The rest of the program reads single fixed columns: the spawner reads index 9 and the tile map reads index 0. Anyone who wants the trailing run has to hard-code index 12 and guard against the shorter rows. Otherwise they get an ArrayIndexOutOfBoundsException on rows such as 1.

I want to name the fixed width once, as a constant, and add a static helper that returns whatever a row carries beyond that width. I considered padding every row to the same length. That would change the stored table and make the fixed rows look as if they had a trailing run of zeros, so I prefer to leave the data untouched. The helper returns a copy rather than a view. A caller that changes the result then cannot corrupt the shared static table, which the spawner and tile map go on reading directly. I also correct the table's comment so that it states the twelve-value fixed part and the optional tail.

Edge cases: a row with exactly twelve values gives an empty array, not null, so callers can loop over the result without checking. A row shorter than twelve would also give an empty array, because the check is on extra being zero or less. A row index outside 0 to 24 still throws, as direct indexing does today. The existing direct accesses to frameTable and the other fields keep their names and values, so every current caller compiles and behaves the same.

For example, frameSequence(0) gives {1,2,3,2,1}, where today a caller would have to read frameTable[0][12] through [16] by hand. frameSequence(1) gives an empty array, where reading frameTable[1][12] today throws. A test should pin down exactly these two cases. It should also check that changing the returned array leaves frameTable[0][12] at 1.

@@ -19,7 +19,8 @@
 
 	  /**
 	   * frameTable
-	   * one row of frame data per entry
+	   * one row of frame data per entry; every row starts with FRAME_FIXED_LENGTH fixed values
+	   * and may carry a trailing sequence after them (see frameSequence)
 	   */
 	  static byte frameTable[][] =
 	  {
@@ -49,6 +50,24 @@
 	    {1,1,5,   0,  2,100,  0,0,0, 4,1,0,}, // 23
 	    {1,1,5,   0,  0,100,  0,0,0, 5,1,0,}, // 24
 	  };
+
+	  /**
+	   * Number of fixed values at the start of every frameTable row.
+	   */
+	  static final int FRAME_FIXED_LENGTH = 12;
+
+	  /**
+	   * Returns a copy of the values a frameTable row carries after its fixed part,
+	   * or an empty array when the row has none.
+	   */
+	  static byte[] frameSequence(int row) {
+	    byte[] entry = frameTable[row];
+	    int extra = entry.length - FRAME_FIXED_LENGTH;
+	    if (extra <= 0) return new byte[0];
+	    byte[] seq = new byte[extra];
+	    System.arraycopy(entry, FRAME_FIXED_LENGTH, seq, 0, extra);
+	    return seq;
+	  }
 
 	  /**
 	   * Shot Offset
